The order in which a picked device moves through device selection is spread over the class. The auth gate is started in one method, power on in another, and the rest sits in a long chain of type checks where every branch names its own successor. A comment repeats the order by hand, and the ending is written out twice. Adding or moving a step means touching several places that can silently disagree. Give the sequence one authoritative definition that the whole workflow follows. What users see, including the phone shortcut and the way the workflow ends, must stay exactly the same.

I start from what the workflow does with a picked device. onDeviceSelected stores it as pending and starts AuthGate. handleSelectedDevice selects the pending device and, unless it is the phone, logs the metric and starts PowerOnState. Everything after that is in shouldHandleChild, which looks at this.child with instanceof and starts whatever comes next. So one sequence of six children is assembled from three methods.

The trouble is that no single line states that sequence. Each branch knows only its own successor: the PairingState branch knows about AppInstallState, the AppInstallState branch knows about DeviceSelectCardState, and so on. To learn the whole order I either follow the branches one after another or trust the comment at the top of shouldHandleChild. The header comment tells the same story a second time. Neither comment is checked by anything.

That makes the most likely future change the most awkward one. To put a new step between pairing and app install, I have to redirect the PairingState branch, add a branch for the new step, and correct both comments. If I forget the new branch, the chain simply falls through, shouldHandleChild returns true, and nothing starts. That is a quiet stall, not a compile error, and it is the kind of mistake I want the structure to rule out.

The ending has a smaller version of the same problem. The phone branch and the DeviceSelectConfirmState branch both clear ownsCard and then call finish. The two statements belong together and their order matters, yet only a comment in handleSelectedDevice says that they are meant to match. One shared method says it better, and that comment can then be shorter.

My choice is a private enum, Step, with one constant per child, declared in running order: AUTH, POWER_ON, PAIRING, APP_INSTALL, SELECT_CARD, CONFIRM_CARD. Each constant holds the class to start. The declaration order is the flow order, so next can work from the ordinal and return null after the last constant. A new step then becomes one new constant in the right spot, and no branch is left to be forgotten.

I considered a field that remembers the current step in place of looking at the child. It would be a little shorter, but it is a second piece of state that has to agree with this.child. If the superclass ever starts a child of its own, the field would still hold an older step and the workflow would advance by mistake. Deriving the step from this.child each time keeps the present rule that a child of an unknown type triggers nothing.

Matching has to be by isInstance and not by comparing classes for equality. ViewState registers DeviceSelectionWorkflow under DeviceSelectFallbackState in its childClasses map, so the class that is asked for and the class that runs can probably differ for other children too. The instanceof checks accept subclasses today, and isInstance accepts exactly the same objects. Step.of also walks the constants in the order in which the old branches are tested, so if one child type happened to extend another, the first match would still win as it does now.

A null child stays harmless. Today every instanceof test on null is false, so no branch runs and the method returns true. In the new form isInstance is false for null as well, Step.of returns null, and neither branch of shouldHandleChild is taken.

The auth gate needs its own treatment and I keep it visible. After AUTH the workflow cannot simply go on to the next step, because the pending device must be read again, may have been cleared, and may be the phone. So shouldHandleChild sends AUTH to handleSelectedDevice and every other step to startStepAfter. Once handleSelectedDevice has selected a non-phone device, it calls startStepAfter(Step.AUTH). That also reads correctly if the method is reached without the gate having run, since it only says that the flow continues behind the gate.

As a concrete case, suppose this.child is a PairingState when shouldHandleChild is called and the super check passes. The present lines fail the AuthGate and PowerOnState tests, match the third one and call startChild with AppInstallState.class. With the new lines Step.of returns PAIRING, whose ordinal is 2. next looks at index 3 and returns APP_INSTALL, and startStepAfter calls startChild with that constant's class, which is again AppInstallState.class.

The last step is the other case worth working through. With a DeviceSelectConfirmState the present lines set ownsCard to false and call finish. In the new code Step.of returns CONFIRM_CARD with ordinal 5, next computes 6, which is not below the six values there are, and returns null. startStepAfter then calls finishWithoutOwningCard, which sets ownsCard to false and calls finish in that order. A picked phone reaches the same method straight from handleSelectedDevice, after selectDevice and without the metric, as before.

Re-entrancy deserves a thought, because a child might finish while startChild is still running and bring shouldHandleChild back in on the new child. The present else-if chain runs at most one branch per call, so that is safe. The new version keeps the property: the step is resolved once into a local, exactly one action follows, and there is no loop around startChild that could go on with an outdated value.

There is one typing assumption to check. The enum stores Class<? extends NodeState>, while the present calls pass class literals. The children are handed around as NodeState in shouldHandleChild, so startChild probably accepts that type, but the compiler has to confirm it. Nothing public or protected changes its name or signature, and Step is private, so callers of the workflow notice nothing.

A test should pin the sequence as a whole: pick a device that is not already connected and not the phone, end each child in turn, and check that the six children start in the declared order, followed by one finish with ownsCard false. Further cases should cover the phone as pending device after the gate, which finishes without starting PowerOnState, a pending device cleared during the gate, which starts nothing, and a child of an unrelated type, which starts nothing while shouldHandleChild still returns true. A subclass of one of the step classes is a good last case, as it guards the choice of isInstance.

@@ -1,7 +1,7 @@
 /*
  * Runs device selection. It shows a selection card unless a device is already known. Once a device
- * is picked, it takes that device through an auth gate, then power on, pairing and app install,
- * then two card states, and then finishes. The pending device in the connection manager carries
+ * is picked, it takes that device through the steps of the Step enum, in the order given there,
+ * and then finishes. The pending device in the connection manager carries
  * the user's choice from onDeviceSelected, through the auth gate, to handleSelectedDevice. Picking
  * the phone skips those steps and finishes at once with ownsCard cleared.
  */
@@ -22,6 +22,42 @@
 import tv.belsario.utils.Logger;
 
 public class DeviceSelectionWorkflow extends DeviceSelectFallbackState {
+
+    // The steps a picked device goes through. The order of the constants is the order in which the
+    // steps run, and nothing else in this class repeats it.
+    private enum Step {
+        AUTH(AuthGate.class),
+        POWER_ON(PowerOnState.class),
+        PAIRING(PairingState.class),
+        APP_INSTALL(AppInstallState.class),
+        SELECT_CARD(DeviceSelectCardState.class),
+        CONFIRM_CARD(DeviceSelectConfirmState.class);
+
+        private final Class<? extends NodeState> nodeClass;
+
+        Step(Class<? extends NodeState> nodeClass) {
+            this.nodeClass = nodeClass;
+        }
+
+        // Returns the step that the node belongs to, or null when it is not part of the sequence.
+        // Subclasses count as well, since the node that runs may be more specific than the class
+        // that was asked for.
+        static Step of(NodeState node) {
+            for (Step step : values()) {
+                if (step.nodeClass.isInstance(node)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        // Returns the step that runs after this one, or null when this is the last.
+        Step next() {
+            Step[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+    }
 
     public DeviceSelectionWorkflow(NodeState parent) {
         super(parent);
@@ -100,8 +136,25 @@
         if (!connectedDevice) {
             Logger.d(logTag, "User selected a device: " + device.name);
             DeviceConnectionManager.getInstance().setPendingDevice(device);
-            startChild(AuthGate.class);
+            startChild(Step.AUTH.nodeClass);
         }
+    }
+
+    // Starts the step that follows the given one. After the last step the workflow finishes.
+    private void startStepAfter(Step step) {
+        Step nextStep = step.next();
+        if (nextStep == null) {
+            finishWithoutOwningCard();
+        } else {
+            startChild(nextStep.nodeClass);
+        }
+    }
+
+    // The common ending of the phone shortcut and of the full sequence. ownsCard has to be cleared
+    // before finish is called.
+    private void finishWithoutOwningCard() {
+        ownsCard = false;
+        finish();
     }
 
     private void handleSelectedDevice() {
@@ -110,41 +163,33 @@
             return;
         }
 
-        // The device is selected before branching. For the phone, ownsCard is cleared before
-        // finish, in the same way as at the end of the child chain.
+        // The device is selected before branching. The phone needs none of the remaining steps.
         DeviceConnectionManager.getInstance().selectDevice(pendingDevice);
         if (pendingDevice.equals(Device.getPhoneDevice())) {
-            ownsCard = false;
-            finish();
+            finishWithoutOwningCard();
         } else {
             MetricsLogger.logDeviceSelected();
 
-            startChild(PowerOnState.class);
+            // The auth gate is behind us here, whether it has just ended or was not needed.
+            startStepAfter(Step.AUTH);
         }
     }
 
     @Override
     protected boolean shouldHandleChild(NodeState child) {
-        // Child order is AuthGate, then the screen's power on, pairing and app install, then
-        // DeviceSelectCardState, then DeviceSelectConfirmState, then finish.
+        // The order of the children comes from Step. A child that is none of its steps starts
+        // nothing.
         if (!super.shouldHandleChild(child)) {
             return false;
         }
-        // After the auth gate the pending device is read again. If it was cleared in the meantime,
-        // no child starts.
-        if (this.child instanceof AuthGate) {
+
+        Step endedStep = Step.of(this.child);
+        if (endedStep == Step.AUTH) {
+            // After the auth gate the pending device is read again. If it was cleared in the
+            // meantime, no child starts.
             handleSelectedDevice();
-        } else if (this.child instanceof PowerOnState) {
-            startChild(PairingState.class);
-        } else if (this.child instanceof PairingState) {
-            startChild(AppInstallState.class);
-        } else if (this.child instanceof AppInstallState) {
-            startChild(DeviceSelectCardState.class);
-        } else if (this.child instanceof DeviceSelectCardState) {
-            startChild(DeviceSelectConfirmState.class);
-        } else if (this.child instanceof DeviceSelectConfirmState) {
-            ownsCard = false;
-            finish();
+        } else if (endedStep != null) {
+            startStepAfter(endedStep);
         }
         return true;
     }
